Each material row in the deliverable-materials reply carries its ordered and already shipped quantities as two separate texts, and nothing says how much is still to ship. Any screen that needs it must parse and subtract on its own. Let a row report its remaining quantity, whether it is finished, whether too much was shipped, and whether an entered amount still fits. Let the reply also offer just its unfinished rows. A missing shipped quantity means none; unreadable quantities count as unknown, never as finished. Existing values and the full list stay as they are.

The row keeps quantity and quantity_sended as plain Strings, and the comment above them says it openly: "10" and "4" would have to be parsed to get 6, nothing here does that, and nothing checks that the second is not larger than the first. The header comment repeats that none of the values is checked or derived. For a reply whose purpose is to say what can be shipped, the figure that matters most is left for somebody else to work out.

I know that the activity that creates a delivery takes the rows from getData(), adds them to its own list when the return code is "0", and shows them through an adapter typed on Material. So the same row objects travel from the reply to the screen. If the arithmetic sits on the row, it goes wherever the row goes. If it sits in a screen, every later screen probably writes it again, with its own idea of what an empty text means.

The alternative the code suggests is to turn the two fields into numbers. I reject that. The getters and setters deal in String, so callers would stop compiling, and Gson would start to fail on texts it accepts today. Storing the remainder in a third field is no better: setQuantity_sended can change a row after decoding, and a stored figure would then be stale. Computing it on each request from the two texts avoids both problems, and it adds no field for Gson to read or write.

For the arithmetic I want BigDecimal and not double or int. Nothing in the row says that quantities are whole, so int would be a guess. With double, "0.3" less "0.1" comes out as 0.19999999999999998, which is not something to put in front of a user who then types the amount back. BigDecimal gives "0.2", and toPlainString keeps an exponent out of the text.

Take the example from the comment, quantity "10" and quantity_sended "4". Under the present lines a caller gets exactly those two texts and no more. Under the new lines getQuantity_remaining() gives "6", isFully_sended() and isOver_sended() are both false, isSendable("6") is true and isSendable("7") is false. The two original texts are untouched, because the calculation only reads them.

The reverse case, quantity "4" and quantity_sended "10", is the one the old comment warns about. The plain difference is -6. A negative amount to ship makes no sense on a delivery form, so getQuantity_remaining() stops at "0". Clamping alone would hide the mismatch, though, so isOver_sended() reports it separately. The row also counts as fully sent, since nothing is left to ship on it.

A missing figure needs a decision for each side. An absent or blank quantity_sended most naturally means that nothing has gone out yet, so I treat it as zero. That is an inference about the server and still has to be checked against real replies. An absent quantity is different: without the ordered amount there is no remainder at all, and inventing zero would declare the row finished when nothing says so.

Text that is present but is not a number, such as "1,000" or "n/a", makes the remainder unknown on either side. In that case getQuantity_remaining() returns null, and the documentation says why: "not known" must not look like "nothing left". I do not throw, because the setters accept any text without complaint today, and one odd row should not bring down a screen that shows a whole list. Surrounding spaces are trimmed before parsing, since they do not change the number.

The yes-or-no questions then follow from the unknown case. Fully sent and over-sent are both false when the balance is unknown, because neither can be shown to be true. Whether an amount can be sent is false as well, since there is nothing to measure it against. That check also refuses zero, negative amounts and text that is not a number, so a form can pass the typed text straight in without parsing it first.

On the reply itself I want a way to get only the rows that still have something to ship. It has to be a second method and not a filter inside getData(), because the creating screen copies that list as it is, and removing rows from it would change what is shown. The new list holds the same row objects in the same order, so changing a row through it still changes the entity. That is why the comment on data needs a word about it.

A row whose quantities cannot be read stays in the unfinished list. Dropping it would silently hide a material that may well need shipping, and keeping it lets a person look at it. When data is null the method returns an empty list, so a caller can pass the result to addAll without a separate check; anyone who needs to tell a missing list from a finished order can still ask getData(). I leave a null row inside the list unhandled, as it is not something these quantities can say anything about.

The scale of the result deserves a thought. BigDecimal keeps the longer fraction, so "10" less "10.00" gives "0.00" and not "0". I leave that, because trimming zeros would give a text with fewer decimals than the server uses. It does mean that comparing the text with "0" is the wrong way to ask whether a row is done. The fully-sent question uses the sign of the number, so it answers correctly for both forms.

Several comments become false with this and have to change too. The header can no longer say that nothing is derived; it should say that the quantity still to ship is the one thing worked out, and that prices and totals are still taken as they come. The comment on the two quantities should give the example with its result and keep the true part, that the setters do not check one against the other. The names follow the underscore style of the existing accessors.

A test should pin the two examples above, a fractional pair such as "2.5" and "0.75" giving "1.75", and equal amounts written with different scales counting as finished. It should cover a null and a blank shipped quantity giving the full ordered amount, a null or unreadable ordered quantity giving null, and the amount check at exactly the remainder, just above it and at zero. For the list, a finished, an open and an unreadable row should yield the last two in order, while getData() still holds all three.

@@ -1,15 +1,17 @@
 /*
  * Holds the decoded "getdelivermaterial" reply. The constructor passes that name to BaseEntity,
  * and Gson fills the status pair and a list of nested Material rows, each carrying one material's
- * identity, prices, quantities and state. All the numeric-looking values are kept as Strings, so
- * any arithmetic, such as the quantity still to ship, must parse them first. None of the values is
- * checked or derived here, and a missing data key leaves the list null.
+ * identity, prices, quantities and state. All the numeric-looking values are kept as Strings, just
+ * as they were sent. The one thing worked out here is the quantity still to ship, which is parsed
+ * from quantity and quantity_sended each time it is asked for. Prices and totals are neither
+ * checked nor derived, and a missing data key leaves the list null.
  */
 package com.teldedor.hxapp.entity;
 
 import com.google.gson.annotations.Expose;
 import com.teldedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,7 @@
     private String ret_string;
     /**
      * The getter returns this same list, not a copy, so a screen that edits rows edits the entity.
+     * getUnfinished_data() returns a new list, but the rows in it are still these same objects.
      */
     @Expose
     private ArrayList<Material> data;
@@ -52,6 +55,23 @@
 
     public void setData(ArrayList<Material> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows that still have something to ship, in the order of data. A row whose quantities
+     * cannot be read stays in, since nothing shows that it is finished. Empty when data is null.
+     */
+    public ArrayList<Material> getUnfinished_data() {
+        ArrayList<Material> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (Material material : data) {
+            if (!material.isFully_sended()) {
+                unfinished.add(material);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -75,9 +95,9 @@
         @Expose
         private String price_contract;
         /**
-         * quantity and quantity_sended are separate texts. For example, "10" and "4" would have to
-         * be parsed to get 6 remaining, and nothing here does that or checks that the second is
-         * not larger than the first.
+         * quantity and quantity_sended are separate texts and are kept as sent. For example, "10"
+         * and "4" make getQuantity_remaining() return "6". The setters do not check that the
+         * second is not larger than the first; isOver_sended() tells when it is.
          */
         @Expose
         private String quantity;
@@ -162,6 +182,48 @@
             this.quantity_sended = quantity_sended;
         }
 
+        /**
+         * What is still to ship, as plain text without an exponent. It never goes below zero, even
+         * when more was shipped than ordered. Null when the quantities cannot be read, so that
+         * "not known" is not taken for "nothing left".
+         */
+        public String getQuantity_remaining() {
+            BigDecimal balance = balance();
+            if (balance == null) {
+                return null;
+            }
+            return balance.max(BigDecimal.ZERO).toPlainString();
+        }
+
+        /**
+         * True when nothing is left to ship. False when the quantities cannot be read.
+         */
+        public boolean isFully_sended() {
+            BigDecimal balance = balance();
+            return balance != null && balance.signum() <= 0;
+        }
+
+        /**
+         * True when more was shipped than ordered. False when the quantities cannot be read.
+         */
+        public boolean isOver_sended() {
+            BigDecimal balance = balance();
+            return balance != null && balance.signum() < 0;
+        }
+
+        /**
+         * Tells whether an amount, as typed by the user, can still be shipped: it must be a number
+         * above zero and not larger than what remains. False when the quantities cannot be read.
+         */
+        public boolean isSendable(String amount) {
+            BigDecimal wanted = toNumber(amount);
+            BigDecimal balance = balance();
+            if (wanted == null || balance == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(balance) <= 0;
+        }
+
         public String getTotalprice() {
             return totalprice;
         }
@@ -193,5 +255,38 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * quantity less quantity_sended, negative when too much was shipped. A missing or blank
+         * quantity_sended counts as nothing shipped yet. Null when quantity is missing or when
+         * either text is not a number.
+         */
+        private BigDecimal balance() {
+            BigDecimal ordered = toNumber(quantity);
+            BigDecimal sended;
+            if (quantity_sended == null || quantity_sended.trim().isEmpty()) {
+                sended = BigDecimal.ZERO;
+            } else {
+                sended = toNumber(quantity_sended);
+            }
+            if (ordered == null || sended == null) {
+                return null;
+            }
+            return ordered.subtract(sended);
+        }
+
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
